When a screen with the background style list is recreated, for example after a rotation, the prompt typed into the custom row is lost and the screen has no way to put it back. The highlighted row is also hard to bring back, because styles may arrive later and the custom row's position depends on how many there are. A screen should be able to save the prompt and the highlighted row and hand them back on recreation, whether styles are submitted before or after. The same style should be highlighted even if its position changed. Screens that don't use this must behave as today.

The adapter holds two pieces of user input: `selectedIndex`, which says which row is highlighted, and `customPrompt`, the trimmed text from the custom row. Both live only in memory. When Android recreates the activity, a new adapter starts with `selectedIndex` at -1 and `customPrompt` empty, so a user who typed a prompt and then rotated the device has to type it again.

For the prompt, the host has no remedy. `customPrompt` has a private setter, and its comment says that only the custom row's text watcher writes it. A screen can read the prompt and store it, but it cannot give it back. The view hierarchy does not help either, because `RecyclerView` saves its own state and not the state of its child views, so the `EditText` in the row is not restored by the platform.

The selection looks easier, since `selectedIndex` is publicly writable, but a bare number is a poor thing to save. The class comment says that a value equal to the style count means the custom row. With 3 styles the custom row is therefore 3. If the restored screen gets 4 styles, writing 3 back highlights the fourth style instead of the custom row. A style's index has a similar weakness, because a reordered list puts another style at that position.

Timing makes this worse. If the styles are fetched asynchronously, which is probably the case on at least some screens, `data` is still empty when the activity reads its saved state. At that moment there is no style to match, and the style count is 0, so the custom row's index is 0 as well. That index stops meaning the custom row as soon as styles arrive.

For these reasons I want the adapter itself to own saving and restoring. It is the only place that knows both what an index means and when the list changes. `saveState` returns a `Bundle` with the prompt and a description of the highlighted row, and `restoreState` takes such a `Bundle` back. Returning a separate `Bundle` lets the host choose the key under which it is stored, so the adapter's keys cannot collide with the host's own.

The obvious smaller alternative is to make the `customPrompt` setter public and leave the rest to each activity. That solves the prompt, but every screen then has to repeat the logic for the custom row and for late lists. `ToolBgChangeActivity` and `ToolSocialAvatarActivity` build the adapter with the custom row, while `ToolAiWallpaperActivity` and `ToolLogoDesignActivity` pass `false`, so there are several places where that logic could drift apart.

The description of the row is a small private class, `SavedSelection`. It records either that the custom row is selected, or the style's index together with its name and url. I save these two strings rather than the whole `ToolBgStyleItem`, because I do not want to assume that the item is parcelable. The index is kept as a first guess: if the item at that position still matches, it wins, which also settles the case of two entries with the same name and url. Otherwise the first matching item is used.

`restoreState` puts the prompt back at once, because the prompt does not depend on the styles. The selection goes into `pendingSelection`, and `applyPendingSelection` resolves it as soon as `data` is not empty. That function runs from `restoreState`, for hosts that submit first, and from `submitList`, for hosts that submit later. An empty list leaves the selection pending, so a host that clears the list before loading does not lose it.

Take 3 styles, the custom row selected, and the prompt "sunset". Today the recreated adapter has `customPrompt` equal to "" and `selectedIndex` equal to -1, and writing back the old 3 is right only if exactly 3 styles return. With the new code, `restoreState` sets `customPrompt` to "sunset" while the list is still empty. When 4 styles are submitted, `selectedIndex` becomes 4, which is the custom row for that list.

Now take a style named "Beach" selected at index 1, and a new list in which another style has been put in front. Saving the plain index highlights whatever now sits at 1. With the new code, the item at 1 does not match the saved name and url, so the search finds "Beach" at 2 and `selectedIndex` becomes 2. If "Beach" is gone from the list, nothing matches and `selectedIndex` stays as it was, which is better than highlighting a style the user never chose.

A pending selection must not override a newer choice. The `selectedIndex` setter therefore clears `pendingSelection` whenever the value really changes, so a row picked before the styles arrive is not replaced later. Assigning the current value still returns early and does nothing, which means that a host resetting to -1 during setup does not discard the restored row. `applyPendingSelection` clears the field before it assigns, so it does not depend on the setter for that.

A second recreation can happen before the styles have loaded. At that point `selectedIndex` is still -1 although a selection is waiting, so `saveState` prefers `pendingSelection` over the current row. Without that, two quick rotations would drop the choice. A null `Bundle` is accepted and ignored, since a first launch has no saved state.

Restoring does not call `onStyleClick` or `onCustomClick`, because nobody tapped anything and those callbacks may start work in the host. A host that keeps its own chosen style has to read `selectedIndex` after submitting. A host that picks a default row after `submitList` would overwrite the restored one, so it should do that only while `selectedIndex` is -1. I put both points in the comment on `restoreState`. The activities still have to call the two functions, and until they do, nothing is ever pending and the list behaves as it does now.

The tests should pin down the order of events: restoring before and after `submitList`, an empty list followed by a full one, a moved style, a missing style, and the custom row with a changed style count. They should also cover a selection made while one is pending, a save taken before the styles arrive, and an adapter built with `false`, which must never select a custom row. I also want a check on a device that the custom row shows the restored prompt, since that relies on the binding code copying `customPrompt` into the `EditText`.

@@ -5,10 +5,12 @@
  * count means the custom row. Taps on a style row report its current position and item through
  * onStyleClick. Taps or focus on the custom row call onCustomClick. Text typed into the custom row
  * is trimmed and kept in customPrompt, and each click is also passed to
- * GravityEngineAutoTrackHelper.
+ * GravityEngineAutoTrackHelper. saveState and restoreState carry the prompt and the highlighted row
+ * over to a new adapter when the screen is recreated.
  */
 package com.dalvilia.cktree.ui.tool.adapter
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,16 +33,23 @@
         private const val TYPE_STYLE = 1
         private const val TYPE_CUSTOM = 2
         private const val WATCHER_TAG = "custom_prompt_watcher"
+        private const val STATE_PROMPT = "custom_prompt"
+        private const val STATE_CUSTOM_SELECTED = "custom_selected"
+        private const val STATE_STYLE_INDEX = "style_index"
+        private const val STATE_STYLE_NAME = "style_name"
+        private const val STATE_STYLE_URL = "style_url"
     }
 
     /**
      * A value of -1 highlights no row, and data.size highlights the custom row. Setting the same
-     * value does nothing, while any change rebinds every row.
+     * value does nothing, while any change rebinds every row and drops a restored selection that is
+     * still waiting for its styles.
      */
     var selectedIndex: Int = -1
         set(value) {
             if (field == value) return
             field = value
+            pendingSelection = null
             notifyDataSetChanged()
         }
 
@@ -51,11 +60,16 @@
     var onCustomClick: (() -> Unit)? = null
 
     /**
-     * Only the custom row's text watcher writes this, so it always holds the trimmed text from the
-     * EditText.
+     * The custom row's text watcher writes this while the user types, and restoreState puts a saved
+     * prompt back. Both store trimmed text.
      */
     var customPrompt: String = ""
         private set
+
+    /**
+     * A restored selection that waits here until submitList brings the styles it refers to.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     /**
      * This returns a copy, so callers cannot change the adapter's backing list.
@@ -66,6 +80,69 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+        applyPendingSelection()
+    }
+
+    /**
+     * Returns the prompt and the highlighted row, for the screen to keep in its own saved state.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PROMPT, customPrompt)
+        // A selection still waiting for its styles is saved again, so it survives a second
+        // recreation before the list has loaded.
+        val selection = pendingSelection ?: currentSelection()
+        if (selection != null) {
+            state.putBoolean(STATE_CUSTOM_SELECTED, selection.isCustom)
+            state.putInt(STATE_STYLE_INDEX, selection.styleIndex)
+            state.putString(STATE_STYLE_NAME, selection.styleName)
+            state.putString(STATE_STYLE_URL, selection.styleUrl)
+        }
+        return state
+    }
+
+    /**
+     * Takes back a result of saveState, before or after submitList. The row is highlighted once
+     * there are styles, and no click callback is called for it. Read selectedIndex after submitList
+     * to see the restored row, and set a default row only while it is still -1.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        val prompt = state.getString(STATE_PROMPT).orEmpty()
+        if (prompt != customPrompt) {
+            customPrompt = prompt
+            notifyDataSetChanged()
+        }
+        if (state.containsKey(STATE_CUSTOM_SELECTED)) {
+            pendingSelection = SavedSelection(
+                isCustom = state.getBoolean(STATE_CUSTOM_SELECTED),
+                styleIndex = state.getInt(STATE_STYLE_INDEX, -1),
+                styleName = state.getString(STATE_STYLE_NAME),
+                styleUrl = state.getString(STATE_STYLE_URL)
+            )
+            applyPendingSelection()
+        }
+    }
+
+    private fun currentSelection(): SavedSelection? {
+        if (showCustomItem && selectedIndex == data.size) {
+            return SavedSelection(isCustom = true, styleIndex = -1, styleName = null, styleUrl = null)
+        }
+        val item = data.getOrNull(selectedIndex) ?: return null
+        return SavedSelection(false, selectedIndex, item.name, item.url)
+    }
+
+    private fun applyPendingSelection() {
+        val saved = pendingSelection ?: return
+        if (data.isEmpty()) return
+        pendingSelection = null
+        val index = when {
+            saved.isCustom -> if (showCustomItem) data.size else -1
+            // The old position wins if it still holds the same style, else the style is searched.
+            data.getOrNull(saved.styleIndex)?.let(saved::matches) == true -> saved.styleIndex
+            else -> data.indexOfFirst(saved::matches)
+        }
+        if (index >= 0) selectedIndex = index
     }
 
     override fun getItemCount(): Int {
@@ -154,6 +231,20 @@
         }
     }
 
+    /**
+     * Describes the highlighted row without relying on the style count, which may differ when the
+     * list is loaded again.
+     */
+    private class SavedSelection(
+        val isCustom: Boolean,
+        val styleIndex: Int,
+        val styleName: String?,
+        val styleUrl: String?
+    ) {
+        fun matches(item: ToolBgStyleItem): Boolean =
+            item.name == styleName && item.url == styleUrl
+    }
+
     class StyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layoutContainer: View = view.findViewById(R.id.layoutStyleContainer)
         val ivPreview: ImageView = view.findViewById(R.id.ivStylePreview)
